A loaded design template can say how many image-holding layers it has, but not how big any of them is. The width and height are read from the template document, used to decide whether the layer counts, and then lost to callers. Code that wants to match pictures to a template therefore has only a number to go on. A loaded template should report the size of each counted image layer, in document order and as stated in the document, and which of them is largest. Nothing stale may remain after a failed load, and existing results must not change.

When the text for a layer arrives, the product reader asks currentLayer.hasArea(), then checks currentLayer.holdsImage, and if both hold it does ++layerCount. That increment is all the branch keeps of the layer. By this point the layer has a width and a height, because hasArea() is there to reject a zero in either, yet neither figure is copied anywhere in that branch. After a successful parse, loadTemplate turns the count into an IntegerId and builds the page size, so a caller learns how many image layers there are and nothing about their shape.

That is thin information for anyone choosing pictures. Two templates with the same page size and two image layers each look identical through the count, even if one has two equal halves and the other has a large picture with a small inset. The document already states the difference and the reader already parses it, so the cost of reporting it is small.

The natural place to capture the size is the branch that increments the count. If I record the width and height right beside ++layerCount, the list of sizes and the count come from the same condition and cannot drift apart. Collecting in a separate pass, or under a condition of its own, would mean keeping two definitions of an image layer in agreement, and I see no benefit in that.

I do not want to hand out the reader's own layer objects. They are working storage for parsing, with fields that parsing writes to, and a caller has no business holding them. A small immutable value with a width and a height is enough. I call it ImageLayerSize and nest it in DesignTemplate as a public static class, so that an instance carries no hidden reference to a template or a reader. Its constructor is package-private, since only the parsing code needs to create one.

LabelledArea is the obvious existing candidate, as the page size already uses it. It wants a name, though, and the only name at hand in loadTemplate is the one given for the page. Labelling an inset picture with the page's name would be misleading, and inventing labels such as ordinals would give that type a meaning it probably does not have elsewhere. I prefer a plain pair of figures without a label.

The figures go out exactly as the document states them. Whether a layer's width is in the same unit as TemplateWidth still has to be checked against real template documents, and I do not want the interface to promise something on a guess. For the same reason I leave out any notion of landscape or portrait, or of share of the page. The comment on ImageLayerSize says that no unit is converted and nothing is scaled to the page, so a caller who needs that relation knows it must be established first.

Ranking layers within one template is safer, because whatever the unit is, it applies to every layer of that document alike. So ImageLayerSize offers an area, width times height, and the template offers getLargestImageLayer. That answers the most likely question, which layer is the main picture, without each caller writing the same loop. The comparison is strictly greater, so when two layers have equal area the earlier one wins and the answer is predictable.

Take a document with four layers: 4 by 6 holding an image, 0 by 5 holding an image, 8 by 3 without one, and 5 by 7 holding one. Under the present lines the second fails hasArea(), the third fails holdsImage, and the count ends at 2, with no trace of which sizes made up that 2. Under the new lines the count is still 2, and getImageLayerSizes returns 4 by 6 followed by 5 by 7. The areas are 24 and 35, so getLargestImageLayer returns the 5 by 7 one.

For a tie, take image layers of 4 by 6 and then 6 by 4. Both areas are 24. The loop takes the first because nothing has been chosen yet, then finds that 24 is not greater than 24, and returns the 4 by 6 layer. Swapping the two layers in the document swaps the answer, which is a reasonable reading of document order.

Stale values need care, because loadTemplate can be called again on the same object. It already sets layerCount and pageSize to null before parsing, and I follow that by resetting the sizes to an empty list at the same point. If parseStream returns false, the assignment inside the if never happens and the list stays empty. The same holds if parsing throws, since the reset comes before parseStream is called. Loading a good document and then a bad one therefore leaves no sizes from the first.

I choose an empty list over null for the unloaded state, although the count and page size use null. A list is something callers loop over, and an empty one lets them do so without a check. The price is that an empty list alone does not tell an unloaded template from a loaded one that has no image layers. getLayerCount still does, being null in the first case and an IntegerId in the second, and the comment on the new accessor says so. getLargestImageLayer returns null in both cases, as there is no layer to name.

On success the list goes out wrapped by Collections.unmodifiableList. Each loadTemplate call makes a fresh ImageProductReader with a fresh list, so wrapping without copying is sufficient: a later load fills another list and does not disturb one a caller has kept. The wrapper stops a caller from adding or removing entries, and the final fields of ImageLayerSize stop it from altering one in place.

Existing callers should notice nothing. FolioDesign passes getLayerCount to setSpanValue and getPageSize to setPageSize, and both values are still built in loadTemplate from the same reader figures as before. The count's condition is untouched, and the sizes are only stored next to it. The comment above hasArea() says what skipped layers miss out on, so I extend it to name the sizes as well.

A test should pin down the four-layer document above, checking the count, the order and both dimensions of each entry, and that the zero-width layer is absent. It should also check that the list's length matches the count, that the earlier layer wins a tie, that the returned list refuses modification, and that a failed load after a successful one leaves an empty list and no largest layer. A template that has never been loaded deserves the same last two checks.

@@ -20,7 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
@@ -39,6 +42,50 @@
      */
     private static final String DIGITAL_TEMPLATE_TAG = "DigitalTemplate";
     private static final String LAYER_TAG = "Layer";
+    
+    /**
+     * Width and height of one image-holding layer, exactly as the template document states them;
+     * no unit is converted and nothing is scaled to the page size. Instances never change.
+     */
+    public static final class ImageLayerSize
+    {
+        
+        private final double width;
+        private final double height;
+        
+        ImageLayerSize(double aWidth, double aHeight)
+        {
+            
+            width = aWidth;
+            height = aHeight;
+            
+        }
+        
+        public double getWidth()
+        {
+            
+            return width;
+            
+        }
+        
+        public double getHeight()
+        {
+            
+            return height;
+            
+        }
+        
+        /**
+         * Width times height, which is enough to rank the layers of one template by size.
+         */
+        public double getArea()
+        {
+            
+            return width * height;
+            
+        }
+        
+    }
     
     /**
      * Top-level reader for a template document. It records TemplateWidth and TemplateHeight, and
@@ -60,6 +107,10 @@
         private int layerCount;
         private double templateWidth;
         private double templateHeight;
+        /**
+         * One entry for each layer counted in layerCount, in document order.
+         */
+        private final List<ImageLayerSize> imageLayerSizes = new ArrayList<ImageLayerSize>();
         
         ImageProductReader()
         {
@@ -118,15 +169,19 @@
                     if (aName.equals(LAYER_TAG))
                     {
                         
-                        // Layers with zero width or height are skipped entirely, so they neither
-                        // count nor set a color.
+                        // Layers with zero width or height are skipped entirely, so they do not
+                        // count, set no color and are missing from the image layer sizes.
                         if (currentLayer.hasArea())
                         {
                             
                             if (currentLayer.holdsImage)
                             {
                                 
+                                // Recorded together, so there is always one size per counted
+                                // layer.
                                 ++layerCount;
+                                imageLayerSizes.add(new ImageLayerSize(currentLayer.width,
+                                                                       currentLayer.height));
                                 
                             }
                             
@@ -591,6 +646,44 @@
         
     }
     
+    /**
+     * Sizes of the layers counted by getLayerCount, in document order, as a list that cannot be
+     * modified. It is empty until loadTemplate succeeds and again after a failed load; a loaded
+     * template without image layers also gives an empty list, but its getLayerCount is not null.
+     */
+    public final List<ImageLayerSize> getImageLayerSizes()
+    {
+        
+        return imageLayerSizes;
+        
+    }
+    
+    /**
+     * Returns the image layer with the greatest area, or null when getImageLayerSizes is empty.
+     */
+    public final ImageLayerSize getLargestImageLayer()
+    {
+        
+        ImageLayerSize largest = null;
+        
+        for (ImageLayerSize candidate : imageLayerSizes)
+        {
+            
+            // Only a strictly greater area replaces the choice, so the earliest of several equally
+            // large layers is returned.
+            if ((largest == null) || (candidate.getArea() > largest.getArea()))
+            {
+                
+                largest = candidate;
+                
+            }
+            
+        }
+        
+        return largest;
+        
+    }
+    
     public final String getSourcePath()
     {
         
@@ -601,15 +694,18 @@
     public boolean loadTemplate(String name, InputStream inputStream)
     {
         
-        // Each call uses a fresh reader, and the previous page size and layer count are cleared
-        // first, so a failed parse never leaves stale values.
+        // Each call uses a fresh reader, and the previous page size, layer count and image layer
+        // sizes are cleared first, so a failed parse never leaves stale values.
         productReader = new ImageProductReader();
         layerCount = null;
         pageSize = null;
+        imageLayerSizes = Collections.emptyList();
         if (productReader.parseStream(inputStream))
         {
             
             layerCount = new IntegerId(productReader.layerCount);
+            // The reader and its list belong to this call alone, so a read-only view is enough.
+            imageLayerSizes = Collections.unmodifiableList(productReader.imageLayerSizes);
             // The page size is labelled with the given name and uses the parsed TemplateWidth and
             // TemplateHeight, which stay 0.0 if those elements were absent.
             pageSize = new LabelledArea(name,
@@ -831,6 +927,10 @@
     private ProductType product = null;
     private IntegerId layerCount = null;
     private LabelledArea pageSize = null;
+    /**
+     * Never null; empty whenever no template is loaded.
+     */
+    private List<ImageLayerSize> imageLayerSizes = Collections.emptyList();
     private boolean enabled = false;
     /**
      * Stays null until a parsed 1x1 layer with area sets it through setColor.
